The region wrapper handles only one region per session. Drawing code that wants a sub-area inside its own region, such as a title strip or a tick band, has no way to do it on the same wrapper. Calling onBeginDrawing again replaces the outer region and loses it. The end call also assumes that drawing code balanced every save. A save left open makes it pop the wrong state, and the region's translation and clip stay on the target.

The wrapper should support regions nested inside the current one, each reporting its own size. Leaving a region, or ending the session, should always return the target to the exact state it had before.

The wrapper has two ways to open a session today. The region overload stores the target, takes the size from the Rect, saves the target, translates it to the region's corner and can clip. The transposed overload stores the target, swaps the reported size, saves and applies the axis swap. onEndDrawing makes one restore, nulls the target and zeroes the size. All other calls are forwarded unchanged. getViewportWidth and getViewportHeight return the stored size, so drawing code lays itself out against the region.

There is exactly one level of state: one target reference and one pair of sizes. A second onBeginDrawing while a session is open overwrites both. The matching onEndDrawing then nulls the target, so the outer region is gone before its own end call runs. Passing the wrapper to itself as the target does not help either. Its save would forward to renderContext, which is now the wrapper itself, and the call recurses without end.

The second weakness is the restore in onEndDrawing. The comment on save says callers must balance their saves so that this restore pops the wrapper's own save. Nothing enforces or repairs that. If drawing code issues two saves and one restore, onEndDrawing pops the leftover inner save. The wrapper's translation and clip then remain on the target, and they shift every later drawing on that surface. An extra restore from drawing code is just as bad: it silently pops the region's own state in the middle of the session.

The code does suggest one way to nest: chain a second wrapper whose target is the first. That works, because the first wrapper forwards save, translate and setClipRect. The renderers keep these wrappers as final fields, allocated once so that nothing is created per frame, and a chain would need one field per level with the depth fixed in advance. Every drawing call would also pay one forwarding hop per level. I would rather let one wrapper hold a stack of regions.

So the plan is two public methods, beginRegion(Rect, boolean) and endRegion(), usable only inside a session. beginRegion records the current viewport size and the current count of open saves. It then saves the target, translates by the rect's left and top, sets the viewport to the rect's width and height, and clips to (0, 0, width, height) when asked. This is the same sequence as the region overload of onBeginDrawing, so a nested region behaves like a top-level one. The rect is read in the current region's coordinates, because the translation is applied after everything already on the target. That also makes nesting inside a transposed session work with no special case. endRegion first pops any saves the drawing code left open in that region. It then restores once to undo its own translation and clip, and puts back the recorded size and save count.

To make unwinding possible, the wrapper counts the saves that drawing code makes through it in the innermost region. save forwards and increments the count. restore forwards and decrements it. When the count is already zero, restore throws IllegalStateException instead of popping the region's own state. A restore with no matching save is already a bug today; the difference is that it now fails at the faulty call instead of corrupting the transform. Outside a session the count is zero, so a stray restore also throws IllegalStateException there instead of the NullPointerException it produces now. That is a small visible difference, but the call was failing before as well. The wrapper's own saves in onBeginDrawing and beginRegion go straight to the target, not through save, so they never touch the count.

onEndDrawing closes any regions still open, pops any saves left unbalanced in the outermost level, and then makes the one restore that matches the session's own save. A session that begins, draws with balanced saves and ends does exactly what it does today: the loop and the unwinding do nothing, and the single restore runs as before. For a session whose drawing code leaves one save open, the wrapper now restores twice, once for the leftover save and once for its own. Before, it restored only once.

For the saved state I use a plain int array with three slots per level (width, height, save count) and a level counter. A small object per level would allocate on every beginRegion, which runs inside the draw loop; the array is only copied when nesting goes deeper than it has ever gone. It starts with room for four levels and doubles with Arrays.copyOf, which needs a new import. Both onBeginDrawing overloads reset the counter and the save count. A session that was never ended therefore cannot leak stale levels into the next one, although the targets of such a session stay unbalanced, as they do now.

Here is the region example from the existing doc comment, worked through. onBeginDrawing with a rect of (10, 20, 110, 70) reports 100 by 50 with the origin at (10, 20). beginRegion with a Rect of (5, 5, 45, 25) then reports 40 by 20, and the origin sits at (15, 25) on the target. With clip true, the target gets a clip of (0, 0, 40, 20) in that space. On a canvas-backed target this probably intersects with the outer region's clip, so drawing cannot leak past either one. After endRegion, getViewportWidth returns 100 again and the origin is back at (10, 20). Today the only ways to get there are a second wrapper, or a second onBeginDrawing that loses the 100 by 50 region outright.

In the transposed case, an 800 by 480 target reports 480 by 800. beginRegion with a Rect of (0, 100, 480, 300) then reports 480 by 200. A point (30, 5) in that region is (30, 105) in the session, and the existing swap puts it at (105, 30) on the target.

endRegion without a matching beginRegion throws IllegalStateException rather than popping the session's own save. beginRegion outside a session also throws, with a message saying a session is required, rather than a bare NullPointerException. These are new methods, so nobody relies on their failure mode yet. Saves made inside a region and not restored are unwound by that region's end, not carried out to the enclosing one. Each level therefore returns the target to exactly the state it found.

The comments have to follow. The class header should mention nested regions. The field note on the viewport size should say it reflects the innermost region. The note on save should say saves are counted and unwound, instead of saying callers must balance them for onEndDrawing's sake. The note in getViewportWidth should refer to the innermost region. The existing callers only open a session, draw and end it, so they compile and behave as before.

Tests should pin down several things. A nested region reports its own size and the outer size comes back afterwards. A nested clip is issued as (0, 0, width, height) after the nested translate. onEndDrawing with one unbalanced save calls restore on the target twice. onEndDrawing with regions still open makes one restore per region plus one for the session. restore without a matching save throws and leaves the target untouched. Finally, beginRegion inside a transposed session maps (30, 5) to (105, 30) on a recording target.

@@ -5,6 +5,10 @@
  * onBeginDrawing overloads, which store the target and viewport, save the target's state and apply
  * a translation with optional clip, or an axis swap. onEndDrawing restores that state and clears
  * the fields. Outside a session the wrapped reference is null, so forwarded calls have no target.
+ * Inside a session, beginRegion and endRegion open and close sub-regions nested inside the current
+ * one on the same wrapper; each reports its own size and endRegion brings back the enclosing one.
+ * Saves made through the wrapper are counted, so leaving a region or ending the session pops any
+ * that drawing code left open and returns the target to the state it had before.
  */
 package com.ixvevio.drawing.common;
 
@@ -14,6 +18,8 @@
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.framework.DisposableBase;
 
+import java.util.Arrays;
+
 public final class RegionRenderContextWrapper extends DisposableBase implements IRenderContext2D
 {
 	/**
@@ -21,11 +27,30 @@
 	 */
 	private IRenderContext2D renderContext;
 	/**
-	 * Holds the region size or the swapped full size, not the wrapped context's own viewport.
+	 * Holds the size of the innermost open region, or the region size or swapped full size given
+	 * to onBeginDrawing when no nested region is open; never the wrapped context's own viewport.
 	 */
 	private int viewportHeight;
 	private int viewportWidth;
 
+	/**
+	 * Slots per enclosing region in enclosingRegions: width, height and open save count.
+	 */
+	private static final int REGION_STATE_SIZE = 3;
+
+	/**
+	 * Number of save calls made through this wrapper in the innermost region that have not yet
+	 * been matched by restore. The wrapper's own saves go straight to the target and are not
+	 * counted.
+	 */
+	private int saveDepth;
+	/**
+	 * State of each region enclosing the innermost one, outermost first, REGION_STATE_SIZE ints
+	 * per level. Kept as a reused array so that opening a region does not allocate per frame.
+	 */
+	private int[] enclosingRegions = new int[REGION_STATE_SIZE * 4];
+	private int enclosingRegionCount;
+
 	@Override
 	public void clear()
 	{
@@ -228,22 +253,30 @@
 	@Override
 	public void save()
 	{
-		// Nests inside the save made by onBeginDrawing. Callers must balance it with restore so
-		// that onEndDrawing's restore pops the wrapper's own save.
+		// Nests inside the save made by onBeginDrawing or beginRegion. Counted so that endRegion
+		// and onEndDrawing can pop saves left open before popping the wrapper's own save.
 		renderContext.save();
+		saveDepth++;
 	}
 
 	@Override
 	public void restore()
 	{
+		// A restore without a matching save would pop the region's own translation and clip.
+		if (saveDepth == 0)
+		{
+			throw new IllegalStateException("restore() has no matching save() in the current region");
+		}
+
 		renderContext.restore();
+		saveDepth--;
 	}
 
 	@Override
 	public int getViewportWidth()
 	{
-		// Drawing code sizes itself from this value, so it sees only the region or the transposed
-		// dimensions.
+		// Drawing code sizes itself from this value, so it sees only the innermost region or the
+		// transposed dimensions.
 		return viewportWidth;
 	}
 
@@ -268,6 +301,7 @@
 	public void onBeginDrawing(IRenderContext2D renderContext, Rect regionRect, boolean clip)
 	{
 		this.renderContext = renderContext;
+		resetRegionTracking();
 		this.viewportWidth = regionRect.width();
 		this.viewportHeight = regionRect.height();
 
@@ -285,7 +319,15 @@
 
 	public void onEndDrawing()
 	{
-		// Pops the save from onBeginDrawing; each begin must be paired with exactly one end.
+		// Closes nested regions left open and pops saves the drawing code did not restore, so
+		// the restore below always pops the save from onBeginDrawing; each begin must be paired
+		// with exactly one end.
+		while (enclosingRegionCount > 0)
+		{
+			endRegion();
+		}
+		unwindSaves();
+
 		renderContext.restore();
 		renderContext = null;
 
@@ -294,9 +336,70 @@
 		viewportHeight = 0;
 	}
 
+	/**
+	 * Opens a region nested inside the current one. The rect is read in the current region's
+	 * coordinates: inside a session begun with (10, 20, 110, 70), a rect of (5, 5, 45, 25) reports
+	 * a 40 by 20 viewport whose origin lies at (15, 25) on the target. Must be paired with
+	 * endRegion; onEndDrawing closes any region still open.
+	 */
+	public void beginRegion(Rect regionRect, boolean clip)
+	{
+		if (renderContext == null)
+		{
+			throw new IllegalStateException("beginRegion() requires an open drawing session");
+		}
+
+		final int index = enclosingRegionCount * REGION_STATE_SIZE;
+		if (index + REGION_STATE_SIZE > enclosingRegions.length)
+		{
+			enclosingRegions = Arrays.copyOf(enclosingRegions, enclosingRegions.length * 2);
+		}
+		enclosingRegions[index] = viewportWidth;
+		enclosingRegions[index + 1] = viewportHeight;
+		enclosingRegions[index + 2] = saveDepth;
+		enclosingRegionCount++;
+
+		// Saving before the translate and clip lets endRegion's single restore undo both.
+		renderContext.save();
+		renderContext.translate(regionRect.left, regionRect.top);
+
+		viewportWidth = regionRect.width();
+		viewportHeight = regionRect.height();
+		saveDepth = 0;
+
+		if (clip)
+		{
+			// In the nested region's coordinates, so this covers exactly the nested region.
+			renderContext.setClipRect(0, 0, viewportWidth, viewportHeight);
+		}
+	}
+
+	/**
+	 * Closes the innermost region opened by beginRegion and brings back the enclosing region's
+	 * size, origin and clip.
+	 */
+	public void endRegion()
+	{
+		if (enclosingRegionCount == 0)
+		{
+			throw new IllegalStateException("endRegion() has no matching beginRegion()");
+		}
+
+		unwindSaves();
+		// Pops the save made by beginRegion, undoing its translation and clip.
+		renderContext.restore();
+
+		enclosingRegionCount--;
+		final int index = enclosingRegionCount * REGION_STATE_SIZE;
+		viewportWidth = enclosingRegions[index];
+		viewportHeight = enclosingRegions[index + 1];
+		saveDepth = enclosingRegions[index + 2];
+	}
+
 	public void onBeginDrawing(IRenderContext2D renderContext, boolean isRotatedExternally)
 	{
 		this.renderContext = renderContext;
+		resetRegionTracking();
 
 		if (isRotatedExternally)
 		{
@@ -327,4 +430,26 @@
 			this.renderContext.save();
 		}
 	}
+
+	/**
+	 * Pops the saves that drawing code made in the innermost region and did not restore.
+	 */
+	private void unwindSaves()
+	{
+		while (saveDepth > 0)
+		{
+			renderContext.restore();
+			saveDepth--;
+		}
+	}
+
+	/**
+	 * Starts a session with no nested regions and no open saves, even if the previous session was
+	 * never ended.
+	 */
+	private void resetRegionTracking()
+	{
+		saveDepth = 0;
+		enclosingRegionCount = 0;
+	}
 }
